The listening loop does more work per incoming message than it needs to. For every message it goes back to the namespace to look up each stream and command function again: read, the leave, join, tell and private-message tests, command->plugin, enhance-message and the chosen handler. A busy flow pays that cost for every chat line, and nested joins multiply the number of loops doing it. The aim is to make per-message dispatch cheaper while keeping exactly the same routing. The plugins map must still be read fresh for each message, and the connection must still close on every exit.

The read loop in invoke runs once per chat message for as long as the session lasts, so it is the only part of this class that is really hot. Each pass derefs a Var root and casts it to IFn for read, then again for leave-command? and join-command?, then for command->plugin, and it derefs the plugins map's root without a cast. For a message that maps to a plugin it also derefs enhance-message and tell-command?, possibly private-message?, and finally the Var picked as handler. A tell message therefore costs eight root reads and seven casts on top of the actual work, and a private message costs nine. None of those functions change from one message to the next in normal running.

The cause is simply that every lookup sits inline at its call site inside the while condition and body. Nothing is hoisted, so the loop repeats identical lookups whose results it already had on the previous pass.

I want to resolve the function Vars once per session, as final IFn locals, and call those locals inside the loop. The locals are read, leaveCommand, joinCommand, commandToPlugin, enhanceMessage, tellCommand, tell, privateMessageCommand, privateMessage and reply. The plugins Var is the exception. The existing comment says command->plugin looks the message up in the plugins map's current root, and that is behaviour worth keeping, because plugins may be registered while a session is running. So const__8.getRawRoot() stays per message. The join branch also keeps its lookups of listen and flow->flow-id inline. Joins are rare, so hoisting them buys nothing.

The code suggests another route: hoist the Var handler choice into a small table, or cache the IFn values in static fields when the class loads. Static caching would freeze the functions for the lifetime of the JVM. That would break REPL redefinition entirely and would also leak across every session. Per-session locals cost the same on the hot path and keep the blast radius small. A redefined command function takes effect from the next session rather than the next message. That is the one difference a caller could notice, so I state it in a comment at the hoisting site and in the class description.

The placement of the hoisting matters. Today every cast in the read loop happens inside the try, so if a root is not an IFn the ClassCastException still runs close-flow-connection in the finally. I put the new locals as the first statements inside the try, before Object message, so that guarantee holds. The hoisting also changes when such a failure appears. A root bound to something other than a function now fails when the loop begins instead of at the first message that needs it, and the connection is still closed. A root that is nil casts to a null IFn and only fails with a NullPointerException when invoked, exactly as today.

The routing order does not move. leaveCommand is still tested first and still returns, with the finally closing the connection. joinCommand is tested second and then continues the loop. commandToPlugin then receives the message and the current plugins root. A non-null plugin leads to enhanceMessage, and then tellCommand, privateMessageCommand and reply are chosen in the same precedence. Both tests and the handler still get the enhanced message. The handler variable becomes an IFn instead of a Var, which drops the last per-message deref.

As an example, take a tell message m with a plugin p. Today the loop reads the roots of read, leave-command?, join-command?, command->plugin, plugins, enhance-message and tell-command?, then tell, and invokes tell with the enhanced m and p. With the new lines it reads only the plugins root and makes the same invocations in the same order with the same arguments, and the result is identical. For a message with no plugin, the present code does five root reads and the new code does one. Both skip the message.

Apart from the hoisting block, the hot-loop call sites for leave, join, plugin lookup and handler choice each change, and the class comment gains one sentence about when functions are resolved. The Var import stays because the constants still use it, and no new imports are needed. The const fields keep their names, so bot__init and anything else that loads this class see nothing different.

A test should feed a stand-in read a short queue of messages. It should check that leave ends the session and closes the connection, and that tell, private-message and reply are each chosen as before. It should also swap the plugins root between two messages and confirm the second message sees the new map. A further case should redefine enhance-message after the session starts, to pin down that the running loop keeps the function it resolved. Finally, a read that throws should still be followed by exactly one close.

@@ -3,7 +3,9 @@
  * returns null, and dispatches each one. A leave command ends the session, and a join command
  * calls listen with the flow id taken from the message content. Any other message that maps to a
  * plugin is enhanced and routed to tell, private-message or reply. Once the read loop has begun,
- * close-flow-connection runs on every exit, normal or exceptional.
+ * close-flow-connection runs on every exit, normal or exceptional. The stream and command
+ * functions are resolved once when the read loop begins, so a redefinition is picked up by the
+ * next session; the plugins map is still read for every message.
  */
 package jarvis;
 
@@ -44,32 +46,44 @@
         // Logs to stderr; an empty flowId is reported as "its user stream".
         System.err.println("jarvis listens to " + ("".equals(flowId) ? "its user stream" : flowId));
         try {
+            // Resolved once per session instead of once per message; these run inside the try so a
+            // bad root still reaches the finally close.
+            final IFn read = (IFn) const__1.getRawRoot();
+            final IFn leaveCommand = (IFn) const__2.getRawRoot();
+            final IFn joinCommand = (IFn) const__4.getRawRoot();
+            final IFn commandToPlugin = (IFn) const__7.getRawRoot();
+            final IFn enhanceMessage = (IFn) const__9.getRawRoot();
+            final IFn tellCommand = (IFn) const__10.getRawRoot();
+            final IFn tell = (IFn) const__11.getRawRoot();
+            final IFn privateMessageCommand = (IFn) const__12.getRawRoot();
+            final IFn privateMessage = (IFn) const__13.getRawRoot();
+            final IFn reply = (IFn) const__14.getRawRoot();
             Object message;
             // A null from read ends the loop and the session normally.
-            while ((message = ((IFn) const__1.getRawRoot()).invoke(connection)) != null) {
+            while ((message = read.invoke(connection)) != null) {
                 // Leave is checked first, so a leave message never reaches join handling or a
                 // plugin; the return still runs the finally close.
-                if (RT.booleanCast(((IFn) const__2.getRawRoot()).invoke(message))) {
+                if (RT.booleanCast(leaveCommand.invoke(message))) {
                     System.err.println("jarvis leaves " + flowId);
                     return null;
                 }
                 // The new flow id comes from flow->flow-id applied to the message content; after
                 // listen returns, this loop keeps reading its own connection.
-                if (RT.booleanCast(((IFn) const__4.getRawRoot()).invoke(message))) {
+                if (RT.booleanCast(joinCommand.invoke(message))) {
                     ((IFn) const__5.getRawRoot()).invoke(((IFn) const__6.getRawRoot()).invoke(RT.get(message, "content")));
                     continue;
                 }
                 // command->plugin looks the message up in the plugins map's current root; a
                 // message with no plugin is skipped.
-                Object plugin = ((IFn) const__7.getRawRoot()).invoke(message, const__8.getRawRoot());
+                Object plugin = commandToPlugin.invoke(message, const__8.getRawRoot());
                 if (plugin != null) {
-                    Object enhanced = ((IFn) const__9.getRawRoot()).invoke(message);
+                    Object enhanced = enhanceMessage.invoke(message);
                     // tell wins when tell-command? holds, else private-message when
                     // private-message? holds, else reply. Both tests and the chosen handler get
                     // the enhanced message, not the raw one.
-                    Var handler = RT.booleanCast(((IFn) const__10.getRawRoot()).invoke(enhanced)) ? const__11
-                            : RT.booleanCast(((IFn) const__12.getRawRoot()).invoke(enhanced)) ? const__13 : const__14;
-                    ((IFn) handler.getRawRoot()).invoke(enhanced, plugin);
+                    IFn handler = RT.booleanCast(tellCommand.invoke(enhanced)) ? tell
+                            : RT.booleanCast(privateMessageCommand.invoke(enhanced)) ? privateMessage : reply;
+                    handler.invoke(enhanced, plugin);
                 }
             }
             return null;
